The start-up walkthrough test falls over with bare NullPointerExceptions, ClassCastExceptions or a ClassNotFoundException whenever a screen behaves differently than the script expects. For example, this happens when no privacy dialog appears, the permission guide never opens, no permission is requested, Splash starts nothing, a button id is missing, or login shows no toast. The stack trace then says nothing about which step of the user journey went wrong. Each step should fail with a message that names what the user should have seen and what happened instead. A missing timeout toast should fail rather than print "null".

The test drives the app as a user would, step by step. It reads the latest dialog, clicks buttons, answers the permission prompt, follows the started intent and taps login. Every step assumes the previous one produced exactly what it expects. `(AlertDialog) ShadowDialog.getLatestDialog()` is cast blindly. `guide.findViewById(...tvOpen)` and `home.findViewById(...btn_login)` are dereferenced at once. `getLastRequestedPermission()` and `getNextStartedActivity()` are used as if they could never be null, and `next.getComponent().getClassName()` goes straight into `Class.forName(...).asSubclass(Activity.class)`. When the app changes, the failure surfaces as a low-level exception somewhere inside this chain rather than as a statement about the journey.

Take two concrete cases. If Splash shows no dialog on first start, `getLatestDialog()` returns null. The cast passes, and `shadowOf(privacy)` or `getTitle()` then throws a NullPointerException with no hint that the privacy dialog was missing. With my change the same situation yields "Splash should open the privacy dialog on first start, but there was none". In the second case, Splash starts an intent whose class is not on the test classpath. Today that gives a ClassNotFoundException carrying only the class name. Afterwards it becomes an AssertionError saying Splash started that name, which is not an Activity on the test classpath, with the original exception kept as the cause.

A quieter weakness follows the privacy click. If accepting does not open a new dialog, `getLatestDialog()` still returns the privacy dialog itself. The test then prints its texts as the "permission guide" and fails only at the `tvOpen` lookup. I compare `guide` against `privacy` by identity and fail with a message saying the privacy dialog is still the latest one. That pinpoints the real problem.

I want one small generic helper, `require(type, value, expectation)`. It throws an AssertionError when the value is null ("…, but there was none") or of the wrong class ("…, but got <class name>"), and otherwise returns the value cast to the type. That covers the dialogs, both view lookups and the started intent uniformly, and keeps each call site a single readable line. I considered adding JUnit's `Assert` imports, but `assertNotNull` does not give the typed return that lets me keep the existing fluent `.performClick()` style. A hand-rolled helper also needs no new import. AssertionError is what JUnit reports as a test failure anyway.

The permission request is a shadow inner type. Passing it through `require` would need an extra import just to name it, so I keep the two existing `getLastRequestedPermission()` calls. I only guard them with an explicit null check that says tapping open asked the system for nothing.

Resolving the next activity class gets its own helper, `activityOf(Intent)`. It checks for a missing component, which an implicit intent would have. It catches both ClassNotFoundException and the ClassCastException from `asSubclass`, so a started non-Activity is reported too. Moving `Class.forName` into the helper leaves `start()` still declared `throws Exception`, which is harmless. The generic type of `Robolectric.buildActivity(activityOf(next), next)` works out as before because the helper returns `Class<? extends Activity>`, just like the inline expression did.

At the end, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the test currently just prints "toast: null". The printed line promises a toast 15 s after the unanswered login. I turn that into a real check: if there is no toast, the test fails saying the login timeout showed none. Otherwise it prints the text exactly as before. This sharpens the test without loosening anything, and every printed line on the success path stays identical.

The happy path must behave exactly as today: same output, same clicks, same order. The changes only add failures where the old code would have crashed or, in the toast case, silently printed null. The failure messages name the resource ids (`tvOpen`, `btn_login`) and the screen class, so a broken run points directly at the step and the view involved.

@@ -38,27 +38,59 @@
         System.out.println("== Application " + RuntimeEnvironment.getApplication().getClass().getName() + " created");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog privacy = require(AlertDialog.class, ShadowDialog.getLatestDialog(), "Splash should open the privacy dialog on first start");
         System.out.println("== Splash: privacy dialog \"" + shadowOf(privacy).getTitle() + "\": " + shadowOf(privacy).getMessage());
         System.out.println("   buttons: " + privacy.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + " / " + privacy.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog guide = ShadowDialog.getLatestDialog();
+        Dialog guide = require(Dialog.class, ShadowDialog.getLatestDialog(), "Accepting the privacy dialog should open the permission guide");
+        if (guide == privacy) {
+            throw new AssertionError("Accepting the privacy dialog should open the permission guide, but the privacy dialog is still the latest one");
+        }
         System.out.println("== Permission guide: " + texts(guide.getWindow().getDecorView()));
-        guide.findViewById(com.uc108.mobile.ctpermission.R.id.tvOpen).performClick();
+        require(View.class, guide.findViewById(com.uc108.mobile.ctpermission.R.id.tvOpen), "The permission guide should have an open button (tvOpen)").performClick();
+        if (shadowOf(splash).getLastRequestedPermission() == null) {
+            throw new AssertionError("Tapping open in the permission guide should ask the system for permissions, but nothing was requested");
+        }
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         System.out.println("== System prompt for " + String.join(", ", asked) + ": all granted");
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Intent next = require(Intent.class, shadowOf(splash).getNextStartedActivity(), "Granting all permissions should make Splash start the next screen");
+        Activity home = Robolectric.buildActivity(activityOf(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + home.getClass().getSimpleName() + ": login screen " + texts(home.getWindow().getDecorView()));
-        home.findViewById(com.cymevo.m.hallhomemodule.R.id.btn_login).performClick();
+        require(View.class, home.findViewById(com.cymevo.m.hallhomemodule.R.id.btn_login), home.getClass().getSimpleName() + " should show a login button (btn_login)").performClick();
         System.out.println("   login tapped: the sign-in stand-in answers nobody; 15 s later...");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            throw new AssertionError("The unanswered login should time out with a toast after 15 s, but none was shown");
+        }
+        System.out.println("   toast: " + toast);
+    }
+
+    private static <T> T require(Class<T> type, Object value, String expectation) {
+        if (value == null) {
+            throw new AssertionError(expectation + ", but there was none");
+        }
+        if (!type.isInstance(value)) {
+            throw new AssertionError(expectation + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static Class<? extends Activity> activityOf(Intent next) {
+        if (next.getComponent() == null) {
+            throw new AssertionError("Splash started an intent without a component: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Splash started " + name + ", which is not an Activity on the test classpath", e);
+        }
     }
 
     private static String texts(View view) {
